The setMediaListener() item in the repeatability screen registers the panel as listener 101 times and then reports OK. It never checks that the listener still works after all those registrations: nothing is played afterwards, and mediaAction throws away every event it receives. The test therefore only shows that the calls do not throw. After the repeated registrations, the item should play the sound once and show each event the panel receives, along with the OK result. A tester can then see that events arrive and that they are not duplicated.

Today the case for index 6 in test gets a presenter, sets the MFi sound, and calls ap.setMediaListener(this) on each pass from count 0 to 100. On the last pass it writes "OK : 100th time". The loop has no break in that branch, so it simply runs out. Nothing after the loop starts playback, so the presenter has no reason to raise an event. Even if one arrived, mediaAction has an empty body. The item only proves that setMediaListener does not throw. It does not prove that the listener, registered 101 times over, is still attached, or that it is attached only once.

What the item needs is a real event source and a way to see the events. The natural source is the presenter already prepared in that case: ap, with mds set. One ap.play() after the loop is enough. The stop button already calls ap.stop() on that same field, so a tester can also produce a stop event by hand. For display, the result box is the only output this screen has. I will let mediaAction write into it, keeping the OK text as a prefix and adding a running event number plus the operation and status values. If each event showed up twice, the event number would climb faster than expected, and that is exactly what repeated registration might break.

To hold the prefix I add a String field, listenerResult, and an int field, mediaEventCount. The prefix is set inside the count==100 branch, using the same "OK : " + count+"th time" text that goes into the box. I set it there and not after the loop because after the loop count is already 101. The counter is reset to 0 just before ap.play(), so the numbering starts fresh on every run of the item.

Other choices are ruled out by the existing code. Overwriting the box with only the event text would lose the OK result, which is the point of the screen. Reading the box's current text and appending to it would need a TextBox call the file never makes. Keeping the text in a field avoids both problems.

Stale events are the main edge case. mediaAction must ignore sources other than ap, because earlier runs may have left other presenters playing. It must also go quiet once the tester leaves the item. The SELECTION_CHANGED branch already clears the result box, so I also set listenerResult to null there. mediaAction returns early whenever listenerResult is null. The catch block in test nulls it too. If ap.play() or anything earlier in case 6 throws, the "NG : " text stays put and no later event overwrites it under an OK heading. Items 0 to 5 never register the listener themselves. Running them also requires changing the selection first, which nulls the prefix, so their play and stop calls cannot bring the display back.

One behavioural change needs stating. The setMediaListener item now plays the sound once at the end of a successful run. Previously it was silent. If play throws, the item now reports "NG : " plus the exception text where it used to report OK. That is acceptable because playback is now part of what the item checks.

Here is an example. A tester selects "8.setMediaListener()" and presses execute. Today the box ends at "OK : 100th time" and stays there. With the new lines the box first shows "OK : 100th time", then the sound starts. Each event delivered for ap replaces the text with "OK : 100th time / event 1 : " followed by the operation and status numbers, then "event 2", and so on. Pressing stop should add one more numbered event. If the tester selects another item while the sound plays, the box is cleared and stays empty.

A manual check should confirm three things: events appear after execute on item 6, the event numbers rise by exactly one per real playback event, and nothing reappears after the selection changes. It should also confirm that the other six items still show exactly the texts they show today.

@@ -33,6 +33,10 @@
 	Button execButton =  new Button("execute");
 	Button stopButton =  new Button("stop");
 	AudioPresenter ap = null;
+	// OK text of the last setMediaListener run; null while events are not to be shown.
+	String listenerResult = null;
+	// Number of events received from ap since the last setMediaListener run started playback.
+	int mediaEventCount = 0;
 	;
 	/**
 	 * The item order must match the case numbers in test, because the selected list index is used
@@ -92,6 +96,7 @@
 			switch(type){
 			case ComponentListener.SELECTION_CHANGED:
 			    	this.resultBox.setText("");
+			    	listenerResult = null;
 			}
 		}
 		this.menuList.getSelectedIndex();
@@ -254,12 +259,19 @@
 						}
 						else if(count==100){//最後に一回だけ
 							ap.setMediaListener(this);
-							this.resultBox.setText("OK : " + count+"th time");
-						}
-					}
+							listenerResult = "OK : " + count+"th time";
+							this.resultBox.setText(listenerResult);
+						}
+					}
+					// Play once after the repeated registrations so the listener really receives
+					// events; mediaAction shows each one after the OK text.
+					mediaEventCount = 0;
+					ap.play();
 					break;
 			}
 		}catch(Exception e){
+			// A failed run must not keep showing events under an earlier OK text.
+			listenerResult = null;
 			switch(choice){
 				// Only case 0 adds the count. For example, an exception on the fifth call shows
 				// "NG : 4th time :" followed by the exception text.
@@ -274,7 +286,15 @@
 		return;
 	}
 	/**
-	 * Events from the registered presenter are received here but ignored.
-	 */
-	public void mediaAction(MediaPresenter source, int operation, int status) {}
+	 * Events from the presenter last set up by test are numbered and shown after the OK text of
+	 * the setMediaListener run. Events from other presenters, or after the selection has changed
+	 * or a run has failed, are ignored.
+	 */
+	public void mediaAction(MediaPresenter source, int operation, int status) {
+		if(listenerResult == null || source != ap){
+			return;
+		}
+		mediaEventCount++;
+		this.resultBox.setText(listenerResult + " / event " + mediaEventCount + " : " + operation + "," + status);
+	}
 }
